A controller that owns several views sends every warning, alert and exception message to each of its views. With two or more views the same dialog therefore pops up once per view, and the user clicks through duplicates. Errors and confirmations already go only to the active view. Controllers need a way to ask for that same single-view delivery for warnings, alerts and exception messages. The current broadcast behaviour must stay the default so that existing screens, such as the console login, keep working exactly as they do now.

Today three of the controller's message entry points, showWarning, showException and alert, each loop over the whole views set and call the matching method on every BaseView. Other paths work differently. handleError and reportError send their text only to getActiveView() after checking hasViews(), and askConfirmWithButtons asks only the active view. The class header sums this up loosely: messages go to the views, "usually" to the one getActiveView picks. In practice the kind of message decides whether a user sees one dialog or one per view.

For a controller with a single view the difference does not matter. The views field is a HashSet, though, and addView accepts any number of views. A settings-style container probably adds several views bound to one controller, and showFeatureUnavailable is documented as already producing two errors with two views. With two views, showWarning("Title", "Disk full") today calls showWarning on both views, so the same warning appears twice. showException formats the message once and then calls showMessage on each view with identical text. Nothing lets a controller say that one copy is enough.

I do not want to change the default. The console login calls alert and showWarning on its controller and expects what it gets today, and some controllers may own views that are separate windows, each of which should react. So I plan a per-controller switch. A private boolean broadcastMessages starts as true, with a public setBroadcastMessages(boolean) and isBroadcastMessages() beside getControllerName. A controller that wants single-view delivery calls the setter, most likely from its own create or constructor. Because true is the default, every existing caller keeps its current behaviour without any change.

Delivery goes through one small protected helper, getMessageViews(). It returns the views collection itself when broadcasting is on or when there are fewer than two views. Otherwise it returns Collections.singletonList(getActiveView()). showWarning, the loop inside showException, and alert then iterate getMessageViews() instead of views. I prefer one helper over repeating an if/else in three methods. The rule for who receives a message then lives in one place, and a subclass can override it, for example to pick a specific view. The helper needs java.util.Collections, which the file does not import yet, so that import is part of the change.

The size check in the helper is there for the empty case. getActiveView carries an assert that fires with no views when assertions are enabled, and it returns null when they are not. Today showWarning on a controller with no views silently does nothing because the loop has no elements. If the helper called getActiveView unconditionally, broadcasting off with no views would either trip the assert or put a null into the singleton list and fail with a NullPointerException in the loop. With the size check, zero views returns the empty set and nothing is shown, exactly as now. With one view, getActiveView would return that same view anyway, so skipping it is just a shortcut and changes no result.

I considered reusing the hasViews() pattern from handleError, calling getActiveView().showWarning directly when the flag is off. That duplicates the branch three times and repeats the emptiness check in each method, so the helper stays. I also considered replacing the HashSet with an ordered set so that "active" becomes predictable. That is a separate concern, and it changes getActiveView for every caller, not only for those who opt in. Here the active view is whatever getActiveView already picks: the last showing view in set order, or the first view in set order if none is showing.

Here is the example with the flag off. Suppose views A and B, where A comes first in set order and is hidden, and B is showing. alert("Title", "Saved") reaches only B, because getActiveView starts with A and then replaces it with the showing B. If neither is showing, the message goes to A, the first in set order. What BaseView does with a warning for a hidden view still has to be checked. It probably parents the dialog to its owner window, much as askConfirm is documented to refuse while the view is hidden. That is the same trade-off handleError already makes, so the new mode behaves no worse than errors do today.

Busy state stays broadcast in every mode. beginBusy and endBusy change the visible state of each view, and that is not a message a user dismisses, so all views must keep following it. showFeatureUnavailable also stays as it is. It disables each view and reports through handleError, which already targets only the active view. Its doubled error text comes from the per-view loop with view-specific titles, and merging those would change message content, which this task does not ask for.

Several comments become wrong or incomplete and need mending. The class header should say that busy state always goes to every view, that warnings, alerts and exception messages go to every view unless broadcasting is switched off, and that errors and confirmations always go to the active view. The showException doc currently says the message is "shown by every view" and needs to mention the single-view mode. showWarning and alert get short docs that state the same rule.

The flag is a plain field, like controllerName, not volatile and not guarded by the listeners monitor. It is configuration that a controller sets during setup before any message is shown, not state that flips while messages are in flight. A caller that toggles it later from another thread gets no ordering guarantee, and I will say nothing that promises one.

A test should pin down four things. First, with two stub views and the default setting, showWarning, alert and showException each reach both views, which keeps today's behaviour. Second, after setBroadcastMessages(false), each reaches only the view getActiveView returns, checked once with one showing view and once with none showing. Third, with no views and broadcasting off, none of the three throws or asserts. Fourth, with a single view and broadcasting off, that view still receives the message. It is also worth checking that showException with a null message still shows nothing in either mode, since the null check sits before the loop and is not touched.

@@ -2,8 +2,9 @@
  * Base controller that owns a set of views and drives them through the component lifecycle of
  * MessageSession. addView initializes each view with this controller, which makes the view a
  * listener on changeSupport. start loads data and shows every view, stop hides them, and destroy
- * disposes their windows. Busy state, warnings, alerts and errors are forwarded to the views,
- * usually to the one that getActiveView picks. Values passed to notifyListeners reach every
+ * disposes their windows. Busy state goes to every view, and so do warnings, alerts and exception
+ * messages unless setBroadcastMessages(false) limits them to the one that getActiveView picks.
+ * Errors and confirmations always go to the active view. Values passed to notifyListeners reach every
  * registered Exchangeable, the controller itself included from create onward.
  */
 package com.ralmelix.ui2;
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      * Guarded by its own monitor in addListener, removeListener and notifyListeners.
      */
     private final List<Exchangeable> listeners = new ArrayList<>(2);
+    /**
+     * When true, the default, showWarning, showException and alert reach every view. When false
+     * they reach only the view that getActiveView picks, so a controller with several views shows
+     * one dialog per message instead of one per view.
+     */
+    private boolean broadcastMessages = true;
 
     @Override
     public void create(ComponentManager manager) {
@@ -125,29 +133,48 @@
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * The views that warnings, alerts and exception messages go to: every view while broadcasting,
+     * otherwise only the active view. With one view or none both are the same, and getActiveView is
+     * not consulted, so an empty controller still shows nothing.
+     */
+    protected Collection<V> getMessageViews() {
+        if (broadcastMessages || views.size() < 2) {
+            return views;
+        }
+        return Collections.singletonList(getActiveView());
+    }
+
+    /**
+     * Shown by every view, or only by the active view when broadcasting is turned off.
+     */
     public void showWarning(String title, String message) {
-        for (BaseView view : views) {
+        for (BaseView view : getMessageViews()) {
             view.showWarning(title, message);
         }
     }
 
     /**
      * A null message shows nothing. Otherwise the message is formatted with the exception's
-     * arguments and shown by every view, under the warning title.
+     * arguments and shown by every view, or only by the active view when broadcasting is turned
+     * off, under the warning title.
      */
     public void showException(MessageException exception) {
         String errorMessage = exception.getMessage();
         if (errorMessage != null) {
             String errorTitle = BaseView.messages.getString("dialog.title.warning");
             errorMessage = BaseView.messages.getFormattedString(errorMessage, exception.getArguments());
-            for (BaseView view : views) {
+            for (BaseView view : getMessageViews()) {
                 view.showMessage(errorTitle, errorMessage, exception.getArguments());
             }
         }
     }
 
+    /**
+     * Shown by every view, or only by the active view when broadcasting is turned off.
+     */
     public void alert(String title, String message) {
-        for (BaseView view : views) {
+        for (BaseView view : getMessageViews()) {
             view.alert(title, message);
         }
     }
@@ -292,6 +319,18 @@
         return controllerName;
     }
 
+    /**
+     * Chooses whether warnings, alerts and exception messages go to every view (true, the default)
+     * or only to the active view (false). Busy state, errors and confirmations are not affected.
+     */
+    public void setBroadcastMessages(boolean broadcastMessages) {
+        this.broadcastMessages = broadcastMessages;
+    }
+
+    public boolean isBroadcastMessages() {
+        return broadcastMessages;
+    }
+
     public void removeView(V view) {
         views.remove(view);
     }
